The tests for a player that loses a view while it prepares cover only one case: another thread removes a view that has not been told yet. Nothing covers a view that leaves in response to being told, from inside its own notification and on the preparing thread. That is an ordinary thing for a view to do, and it can make a player pass over the view that comes next. Please cover this case, so that a view which removes itself while being told still leaves the next one told. The existing checks should stay as they are.

The header describes the one removal scenario covered at present. The background preparePlayer call blocks inside the first listener, the main thread removes the second, and then the third must still be reached. So the listener that goes away sits ahead of the point the notification has reached. A listener that disappears at the very position being told is a different situation, and this test says nothing about it.

The difference matters because the two cases catch different mistakes. Suppose a player walks its listeners by counting positions, with first at 0, second at 1 and third at 2. While it is held at position 0, second is removed and third moves down to 1. The loop then goes to position 1 and finds third, so the present scenario passes. Such a loop is wrong all the same, and the test cannot tell.

Now let the middle listener remove itself. With three views at 0, 1 and 2, the one at 1 is being told when it leaves, and the last one moves from 2 to 1. The counting loop goes on to position 2, finds only two entries left and stops, so the last view never hears that preparation started. In the new test its future would stay open and the wait would end in a TimeoutException after 30 seconds. A loop over a snapshot still reaches the last view, and both futures complete. The player probably does something like that, but this still has to be checked by running the test. If it fails, it has found a real fault in the player.

The step that leaves needs the view it belongs to, and the helper cannot give it that. view takes a Runnable, and the handler calls run() with nothing passed in. A lambda also cannot read the local variable that is still being initialised with it. The helper already keeps the proxy in a one-element array, view[0], so the handler has the right object at hand when onPreparingStarted arrives. I let the handler pass view[0] to a Consumer and keep the Runnable form as a thin layer over it. A lambda without parameters can only match Runnable and one with a single parameter only Consumer, so the two forms do not clash and existing calls written as () -> ... keep their meaning.

I also considered reusing the blocking arrangement and having the main thread remove the listener being told. That would shift positions in the same way, but it needs an extra future and still leaves out removal on the preparing thread itself. Leaving from within the callback is the simpler arrangement and the more natural behaviour for a view. It needs no hand-over between threads, because the removal and the next notification happen one after the other on the same thread.

The leaving view goes in the middle, after one that stays. This has a practical side: the player is constructed with its first listener, so a view created afterwards can capture the player directly in its lambda. Removal passes a fresh WeakReference to self. WeakReference has no equals of its own by value, so the player must compare referents, and the proxy's equals answers true only for the same proxy. No other view can be removed by mistake.

Two futures are enough. left completes only after removeListener has returned, so an exception thrown by the removal on the background thread shows up as a timeout on left instead of vanishing with that thread. told completes when the view behind is reached. Waiting for left before told makes it clear which half failed. The test relies on listeners being told in the order they were added, as the present scenario does.

Since the player receives only weak references, the test must keep all three views alive itself. The leaving one needs this too: were it collected before its turn, nothing would remove it and left would time out for the wrong reason. I therefore put a reachability fence on each at the end, in the same manner as the fence on third. The header comment gains a description of the third test, so that it still accounts for everything the class checks.

@@ -3,8 +3,10 @@
  * part of a stint, and a player keeps notifying its other listeners when one is removed while it
  * prepares. The second test coordinates two threads through three futures. The background
  * preparePlayer call blocks inside the first listener until the main thread has removed the second
- * listener, and then the third listener must still be reached. Listeners come from a proxy helper,
- * so only onPreparingStarted and equals have behaviour.
+ * listener, and then the third listener must still be reached. In the third test the removal comes
+ * from inside the notification instead: a listener removes itself on the preparing thread, and the
+ * listener after it must still be reached. Listeners come from a proxy helper, so only
+ * onPreparingStarted and equals have behaviour.
  */
 package de.solrovik.pdea.common.media;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoControllerTest {
@@ -92,12 +95,44 @@
         Reference.reachabilityFence(third);
     }
 
+    /** A view leaves from within its own notification, on the preparing thread: the view after it is told. */
+    @Test
+    public void aViewLeavingAsItIsToldLeavesTheNextOneTold() throws Exception {
+        // left means the middle view has removed itself, and told means the view after it was
+        // reached.
+        CompletableFuture<Void> left = new CompletableFuture<>(), told = new CompletableFuture<>();
+        VideoPlayer2.PlayerListener staying = view(() -> { });
+        VideoPlayer player = new VideoPlayer(new WeakReference<>(staying));
+        // The view leaves at the very position being told, so the next view moves into its place.
+        // A player that counted positions would skip that next view.
+        VideoPlayer2.PlayerListener leaving = view(self -> {
+            player.removeListener(new WeakReference<>(self));
+            left.complete(null);
+        });
+        VideoPlayer2.PlayerListener next = view(() -> told.complete(null));
+        player.addListener(new WeakReference<>(leaving));
+        player.addListener(new WeakReference<>(next));
+        new Thread(player::preparePlayer).start();
+        // An exception from the removal would end the preparing thread and show up here as a
+        // TimeoutException.
+        left.get(30, TimeUnit.SECONDS);
+        told.get(30, TimeUnit.SECONDS);
+        Reference.reachabilityFence(staying);
+        Reference.reachabilityFence(leaving);
+        Reference.reachabilityFence(next);
+    }
+
     /** A player view whose onPreparingStarted runs the given step. */
     private static VideoPlayer2.PlayerListener view(Runnable onPreparingStarted) {
+        return view(self -> onPreparingStarted.run());
+    }
+
+    /** A player view whose onPreparingStarted hands the view itself to the given step, so the step can make it leave. */
+    private static VideoPlayer2.PlayerListener view(Consumer<VideoPlayer2.PlayerListener> onPreparingStarted) {
         VideoPlayer2.PlayerListener[] view = new VideoPlayer2.PlayerListener[1];
         view[0] = (VideoPlayer2.PlayerListener) Proxy.newProxyInstance(VideoControllerTest.class.getClassLoader(),
                 new Class<?>[]{VideoPlayer2.PlayerListener.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("onPreparingStarted")) onPreparingStarted.run();
+                    if (method.getName().equals("onPreparingStarted")) onPreparingStarted.accept(view[0]);
                     // equals answers by identity, so a lookup by referent matches only the same
                     // proxy: first.equals(first) is true and first.equals(second) is false.
                     return method.getName().equals("equals") ? (Object) (proxy == args[0]) : null;
